Once the distance reaches 1000 meters, the popup's distance label shows only whole kilometers, so 1500 and 1999 both read "1km" and 2500 reads "2km". Users can't tell which radius they have set. The label should keep a tenth of a kilometer when there is one, for example "2.5km", and still show whole values like "2km" without a decimal. It must read the same when the popup opens and while dragging.

The label text is built in two places that repeat the same logic: once in `onProgressChanged` of `seeklistener`, and once in the constructor before the stored value is set on the seek bar. Both check `CityGuideMain.lastprogress < 1000`. Below that they print the meters with "mt". From 1000 on they print `lastprogress / 1000` with "km". The integer division drops everything below a whole kilometer, and the comment says so ("2500 shows as 2km"). That is how the code works, but it is wrong for the user. The seek bar moves in meters, yet across most of the range the label stays on the same number while the real radius changes by hundreds of meters. Someone aiming for 1.5 km sees "1km" and has no way to check the setting.

To fix this, I want a single static helper that turns a meter value into the label text, and both places will call it. That also removes the duplication, which is probably how the two copies would drift apart if only one were fixed. Below 1000 the helper returns exactly what the code returns today, for example "350mt". From 1000 on it splits the value into whole kilometers and the hundreds digit. It prints "km" with no decimal when that digit is zero, and "km.tenths" plus "km" otherwise. I build the string by hand with integer arithmetic rather than a decimal format. This matches the file's existing `"" + ...` style and avoids locale-dependent decimal separators, which matter because one of the languages offered is Arabic. It also keeps the existing truncating behaviour rather than adding rounding rules.

Some examples. With 2500 the current code shows "2km"; the new code gives km 2 and tenths 5, so "2.5km". With 1999 the current code shows "1km"; the new one gives "1.9km". It truncates to the tenth, as the current code truncates to the kilometer. With 1050 both give "1km", because the tenths digit is 0. With 3000 both give "3km". With 999 both give "999mt". The constructor and the listener now produce identical text for the same `lastprogress`, so opening the popup and then dragging back to the same value shows the same label.

Nothing else depends on the label text. `CityGuideMain.lastprogress` is still stored as raw meters, and the +50 drag adjustment and `autochange` handling are left alone. The comment about integer division becomes false, so I replace it with a comment on the helper that describes the new format. Progress values from a seek bar are never negative, so the helper does not need to handle a sign.

A test for the helper should pin down the boundary: 999 gives "999mt" and 1000 gives "1km". It should also check a value with a non-zero tenth, such as 2500 giving "2.5km", a truncation case such as 1999 giving "1.9km", and a value whose tenth is zero, such as 1050 giving "1km". The helper is static and package-visible, so it can be tested without inflating the layout.

@@ -52,15 +52,22 @@
 				progress = seekBar.getProgress();
 			}
 			CityGuideMain.lastprogress = progress;
-			// From 1000 on, the value is shown in whole kilometers by integer division, so 2500
-			// shows as 2km.
-			if (CityGuideMain.lastprogress < 1000)
-				radiustv.setText("" + CityGuideMain.lastprogress + "mt");
-			else
-				radiustv.setText(""
-						+ (CityGuideMain.lastprogress / 1000) + "km");
+			radiustv.setText(formatRadius(CityGuideMain.lastprogress));
 		}
 	};
+	/**
+	 * Below 1000 the value is shown in meters. From 1000 on it is shown in kilometers with one
+	 * truncated decimal, left out when it is zero: 2500 shows as 2.5km, 1050 as 1km.
+	 */
+	static String formatRadius(int meters) {
+		if (meters < 1000)
+			return "" + meters + "mt";
+		int km = meters / 1000;
+		int tenths = (meters % 1000) / 100;
+		if (tenths == 0)
+			return "" + km + "km";
+		return "" + km + "." + tenths + "km";
+	}
 	public ARPopup(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -70,12 +77,7 @@
 		sb = (SeekBar) findViewById(R.id.seekBar2);
 		radiustv = (TextView) findViewById(R.id.radiustv);
 		sb.setOnSeekBarChangeListener(seeklistener);
-		if (CityGuideMain.lastprogress < 1000)
-			radiustv.setText(""
-					+ CityGuideMain.lastprogress + "mt");
-		else
-			radiustv.setText(""
-					+ (CityGuideMain.lastprogress / 1000) + "km");
+		radiustv.setText(formatRadius(CityGuideMain.lastprogress));
 		// Set as is: the +50 step is for drags only.
 		autochange = true;
 		sb.setProgress(CityGuideMain.lastprogress);
